The settings test opens the screen inside its one test method. The list that every click goes through is only set there, so no other test can click a row. The switch rows are also checked only halfway. The second notification click is never checked for starting no activity or for storing true again. Night mode is switched on but never back off. Every test should get a freshly opened settings screen. Both directions of each switch row should be pinned down, and it should be possible to check a row in a test of its own.

The header comment says it plainly: click() reads the `list` field, so it works only after eachPreferenceActs has taken the list from the preference fragment. The first two lines of that method build SettingsActivity with Robolectric, find the PreferenceFragment under android.R.id.content and store its list view in the field. Any other test method in the class would find `list` null. Its first click() would then fail with a NullPointerException when it calls `list.getAdapter()`, before any assertion about the row runs. So today everything has to go into one long test, where a failure in the notification block hides whether the policy or city rows still work.

The switch rows have gaps. For Notification, the first click is wrapped in assertNull and the stored flag is checked to be false. The second click's return value is thrown away, and the flag is not read again. Only the analytics and messaging logs are checked. So a regression that subscribes again but forgets to store true would pass. So would one that starts some activity on re-enable. Take the flag after the second click. If it were still false, the present lines would pass. The new lines would fail on the check for "Notification", with expected true and actual false. For NIGHT_MODE there is a single click that is expected to store true. Nothing checks that a second click stores false again.

The fix I want has three parts. The first is a fixture method annotated with @Before that opens the screen and fills `list` before every test. The second is a small helper for switch rows. The third is a few extra tests that use both. The two setup lines move out of eachPreferenceActs into the fixture unchanged, so that test still sees exactly the same freshly set-up activity. JUnit runs a superclass's @Before methods before a subclass's. Whatever AppTest prepares, such as whatever backs app(), should therefore already be in place when the activity is built. That is probably so, given how app() is used throughout, but it is worth confirming in AppTest.

I could instead add a private helper that returns the list and call it at the top of each test. That keeps a hidden ordering requirement, though: forget the call and click() fails with a null list. A @Before fixture removes that requirement, and it matches what the header comment should promise. Every test starts from a newly opened screen. I also considered making `list` a local variable passed into click(). That would change every call site for no gain, since each test works on exactly one screen.

The helper is a toggle(key, label, expected) method. It calls click(key, label), asserts that no activity was started, and then asserts that `Utility.getSharedPreferencesBoolean(app(), key)` equals the expected value. It passes the key as the assertion message so that a failure names the row. Using the key for the stored flag rests on what the test already does. Both "Notification" and "NIGHT_MODE" are read back from shared preferences under the same string that click() uses to find the row. A null label still skips the analytics check, exactly as click() does today, so night mode keeps passing null.

In eachPreferenceActs the two notification clicks and the night-mode click become toggle calls. The first notification toggle expects false, the second expects true, and night mode expects true. The messaging log assertions stay between them as they are. This is strictly sharper. The first notification click and the night-mode click keep exactly the checks they had. The second notification click gains the no-activity check and the stored-true check. The comment above the notification block needs to say that the second click also stores true again.

Then come the new tests. nightModeSwitchesBackOff clicks night mode twice and expects true, then false, with no activity either time. This relies on the row behaving as a switch. The first click storing true suggests that is the case. nightModeLeavesNotificationsAlone switches notifications off and then night mode on. It then checks that the Notification flag is still false and that the newest FirebaseMessaging entry is still "unsubscribed prodcard". If night mode wrongly resubscribed, lastLog would return "subscribed prodcard" and the assertion would fail, and if it rewrote the notification flag, the flag check would fail.

A third test clicks "city" first on a fresh screen and expects LocationActivity to be started. It exists mainly to prove the point of the fixture. A row that sits last in eachPreferenceActs now works on its own, without the earlier clicks. click() already scrolls to the position and idles the main looper before it looks for the view holder, so a row far down the list is bound even as the first action in a test.

There are a few edge cases. Each test relies on starting with clean shared preferences and logs. Robolectric builds a new application per test, and ShadowLog is probably reset between tests, so the flags and logs from eachPreferenceActs should not leak into the new tests. If ShadowLog kept entries across tests, nightModeLeavesNotificationsAlone would still hold. It reads the newest entry, and it writes its own unsubscribe before checking.

Night mode may make the activity recreate itself. eachPreferenceActs already clicks further rows on the same list after switching night mode on, so the list is evidently still usable. The second night-mode click rests on the same fact.

The new tests pin down four things. Each switch row starts no activity in either direction. The notification flag round-trips between false and true. Night mode round-trips between true and false. Switching night mode touches neither the notification flag nor its subscription. Nothing existing is loosened. Every assertion in eachPreferenceActs remains, some now sit inside toggle, and no expected text or value changes. The only new import is org.junit.Before. The header comment is rewritten so that it no longer claims click() works only inside eachPreferenceActs.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen and clicks each preference row the way a user would, through the row's
  * view holder. After each click it checks the analytics log, the messaging log, the stored flags
- * and the intent that was started. click() reads the list field, so it works only after
- * eachPreferenceActs has taken that list from the preference fragment.
+ * and the intent that was started. Every test gets a freshly opened screen, whose list click() and
+ * toggle() read, so a row can also be checked in a test of its own.
  */
 package com.velnenia.newscard;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -57,27 +58,38 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a switch row and checks that it started no activity and left the flag stored under the
+     * same key at the expected value. A null label skips the analytics check, as in click().
+     */
+    private void toggle(String key, String label, boolean expected) {
+        assertNull(click(key, label));
+        assertEquals(key, expected, Utility.getSharedPreferencesBoolean(app(), key));
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the settings screen and takes its list, so that click() works in every test. */
+    @Before
+    public void openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list = ((PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+    }
+
     @Test
     public void eachPreferenceActs() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        list = ((PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-
         // Notifications start switched on: the first click unsubscribes and stores false, and the
-        // second subscribes again.
-        assertNull(click("Notification", "Notification"));
+        // second subscribes again and stores true. Neither click starts an activity.
+        toggle("Notification", "Notification", false);
         assertEquals("unsubscribed prodcard", lastLog("FirebaseMessaging"));
-        assertFalse(Utility.getSharedPreferencesBoolean(app(), "Notification"));
-        click("Notification", "Notification");
+        toggle("Notification", "Notification", true);
         assertEquals("subscribed prodcard", lastLog("FirebaseMessaging"));
 
         // Night mode starts no activity and stores true.
-        assertNull(click("NIGHT_MODE", null));
-        assertTrue(Utility.getSharedPreferencesBoolean(app(), "NIGHT_MODE"));
+        toggle("NIGHT_MODE", null, true);
 
         Intent mail = chosen(click("feedback", "Feedback"));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -98,4 +110,26 @@
 
         assertEquals(LocationActivity.class.getName(), click("city", null).getComponent().getClassName());
     }
+
+    @Test
+    public void nightModeSwitchesBackOff() {
+        // A second click on night mode starts no activity either and stores false again.
+        toggle("NIGHT_MODE", null, true);
+        toggle("NIGHT_MODE", null, false);
+    }
+
+    @Test
+    public void nightModeLeavesNotificationsAlone() {
+        // Switching night mode on neither resubscribes nor rewrites the notification flag.
+        toggle("Notification", "Notification", false);
+        toggle("NIGHT_MODE", null, true);
+        assertFalse(Utility.getSharedPreferencesBoolean(app(), "Notification"));
+        assertEquals("unsubscribed prodcard", lastLog("FirebaseMessaging"));
+    }
+
+    @Test
+    public void cityOpensOnAFreshScreen() {
+        // The last row works as the first click too, without the rows above it being clicked.
+        assertEquals(LocationActivity.class.getName(), click("city", null).getComponent().getClassName());
+    }
 }
